Line samples report only how many black/white transitions they crossed, not how many pixels were walked to get there. Lines of different lengths therefore cannot be compared fairly: a long line through a sparse region looks "busier" than a short line through a dense pattern simply because it is longer. Results should also carry the number of pixels the walk covered and offer a transitions-per-pixel figure. There should be a way to order results by that figure. Existing results, the existing count ordering and the text form of a result must stay as they are.

Today countTransitions walks from one truncated point towards the other along the axis of larger change. It keeps a running transitions counter and returns a TransitionResult holding only from, to and count. The walk length is known inside the method, because each loop iteration reads exactly one pixel. But it is thrown away. A caller that wants to judge how dense a line is has to recompute the span from the points and repeat the truncation and the swap logic. It would also miss the case where the loop leaves through the early break.

The most direct fix is to count the pixels as the loop reads them and store that number on the result. I will add an int length next to transitions and increment it right after the pixel read inside the while loop. Every value of length then matches a pixel that was really sampled. The first iteration reads the start pixel again, and prevPixelSet was taken from that same pixel, so the loop reads each distinct pixel exactly once. When the loop takes the break because err went positive while fromY already equals toY, the pixel read in that iteration has already been counted. That is correct, since it took part in the transition test. When start and end truncate to the same pixel, the loop never runs, and length is 0 alongside a count of 0.

I could instead compute the length afterwards as the larger of the two whole-pixel spans. That matches the loop except when the break fires, so counting inside the loop is the honest source. The span formula still has a use, though. TransitionResult has a public three-argument constructor that other code may call, and those callers have no length to pass. I will keep that constructor and have it delegate to a new four-argument one. It supplies the span taken from the truncated coordinates: the maximum of the absolute x and y differences after casting to int, which is exactly what the walk covers when it runs to completion. A small private static helper keeps that formula in one place. Defaulting to 0 or -1 would be simpler, but it would make density() quietly wrong for such results.

On the result I will add a public final int length, in the same style as count, and a density() method that returns count divided by length as a float. A zero-length line gives 0 rather than NaN, so nothing downstream has to special-case it. This also fits what such a line is: with no pixels walked, it has no transitions.

For ordering, CountComparator already sorts by raw count using raw Comparator and Serializable. I will add a sibling DensityComparator in the same shape that uses Float.compare on the two densities. Float.compare rather than subtraction is needed here because subtracting floats and casting to int would collapse small differences such as 0.25 against 0.3 to zero. CountComparator stays exactly as it is, so existing sorts keep their order.

An example shows why this matters. Take a short line over 10 pixels with 3 transitions and a long line over 40 pixels with 4 transitions. CountComparator puts the short line first, because 3 is less than 4. Under the new ordering the short line has density 0.3 and the long one 0.1, so DensityComparator puts the long line first. That is the fairer reading when the two lines differ this much in length.

To check the counting, take from (0,0) to (2,10). The y change is larger, so swap is true: fromX runs 0 to 10 while fromY runs 0 to 2, with dx 10, dy 2 and err starting at -5. err reaches 1 at the third and the eighth iterations, and the minor coordinate steps to 1 and then to 2. Since fromY equals toY only after the second step, and err does not turn positive again before fromX reaches 10, the break never fires. The loop makes ten iterations, so length is 10. The span formula gives the maximum of 2 and 10, also 10, so the two constructors agree on this input. A line with equal truncated endpoints gives length 0 and density 0.

toString stays unchanged. Its text form is from, to and count, and code may parse or log it, so I will not append the length there. The @return doc of countTransitions and the doc of TransitionResult need to mention the pixel count so they remain accurate. The CountComparator comment still holds, because counts stay non-negative.

A test should pin down several things. A horizontal line across a known stripe pattern should report length equal to the x span and the expected count. The diagonal example above should give length 10. A zero-length line should give length 0 and density 0. The three-argument constructor should produce the same length as countTransitions for an ordinary line. DensityComparator should order the 10-pixel, 3-transition result after the 40-pixel, 4-transition one, while CountComparator keeps the opposite order.

@@ -77,7 +77,8 @@
    *
    * @param from is defined in terms of (x,y)
    * @param to is defined in terms of (x,y)
-   * @return the two points together with the number of transitions found between them
+   * @return the two points together with the number of transitions found between them and the
+   *     number of pixels read along the way
    */
   public final TransitionResult countTransitions(ResultPoint from, ResultPoint to) {
     // Coordinates are truncated to whole pixels, so 3.9 and 3.1 both read column 3.
@@ -116,10 +117,13 @@
     boolean prevPixelSet = this.matrix.get(i, j);
 
     int transitions = 0;
+    // Pixels read by the loop; the start pixel is read again on the first pass and counted once.
+    int length = 0;
     // The end pixel is never read; equal start and end give zero transitions.
     while (fromX != toX) {
 
       boolean pixelSet = this.matrix.get(swap ? fromY : fromX, swap ? fromX : fromY);
+      ++length;
 
       if (pixelSet != prevPixelSet) {
         ++transitions;
@@ -138,22 +142,43 @@
       fromX += xstep;
     }
 
-    return new TransitionResult(from, to, transitions);
+    return new TransitionResult(from, to, transitions, length);
   }
 
   /**
    * <p>A class which stores the points which were used to generate a particular line sample, along with
-   * the pixel transitions recorded along the line between them.</p>
+   * the pixel transitions recorded along the line between them and the number of pixels walked.</p>
    */
   public static final class TransitionResult {
     public final ResultPoint from;
     public final ResultPoint to;
     public final int count;
-
+    public final int length;
+
+    /**
+     * Takes the length as the larger of the whole-pixel spans between the points, which is what
+     * countTransitions walks unless it stops early.
+     */
     public TransitionResult(ResultPoint from, ResultPoint to, int count) {
+      this(from, to, count, span(from, to));
+    }
+
+    public TransitionResult(ResultPoint from, ResultPoint to, int count, int length) {
       this.from = from;
       this.to = to;
       this.count = count;
+      this.length = length;
+    }
+
+    /**
+     * Transitions per pixel walked; 0 for a line that walks no pixels.
+     */
+    public final float density() {
+      return length == 0 ? 0f : (float) count / length;
+    }
+
+    private static int span(ResultPoint from, ResultPoint to) {
+      return Math.max(Math.abs((int) to.x - (int) from.x), Math.abs((int) to.y - (int) from.y));
     }
 
     @Override
@@ -176,4 +201,18 @@
     }
   }
 
+  /**
+   * Orders results by ascending transitions per pixel, so lines of different lengths compare
+   * fairly; lines that walk no pixels count as density 0.
+   */
+  @SuppressWarnings("rawtypes")
+  public static final class DensityComparator implements Serializable,
+                                                                           Comparator {
+
+    @Override
+    public final int compare(Object o1, Object o2) {
+      return Float.compare(((TransitionResult) o1).density(), ((TransitionResult) o2).density());
+    }
+  }
+
 }
